The delayed Runnable that opens the chat or posts the success notification after a fast order is grabbed is hard to read. It reaches back through GrabFastOrder.this for the sender and the grabbed order about a dozen times. Chains like GrabFastOrder.this.result.actual.getAnonymousOrder() hide what the notification is actually built from.

The Runnable should read plainly in terms of the order and the person it concerns. Its behaviour must stay exactly the same: the chat target, intent action, data URI, request code, notification tag and the short-chat status clearing all stay as they are.

In heavyWork, once the grab succeeds with status 1, the code attaches the sender to the returned order and copies result.actual into a local called order for the chat-session lookup. It then schedules an anonymous Runnable on the main looper three seconds later. Inside that Runnable, nothing uses the local. Every access goes back through the enclosing instance: GrabFastOrder.this.sender appears for the talkto call, the notification text, both intent factories, the data URI, the PendingIntent request code, the notification tag and the short-chat clearing. GrabFastOrder.this.result.actual.getAnonymousOrder() appears four times.

This is the old anonymous-class habit of qualifying every outer field even though the inner class could name them unqualified. It makes the notification assembly, which is the real substance of the Runnable, hard to follow. The long chains also leave a reader wondering whether result or sender might change between scheduling and running. They do not.

The natural idiom is to capture what the Runnable needs as final locals at the point where it is scheduled. The local order already exists and is the same object as result.actual. I make it final and take it from this.result.actual first. Next to it I add a final friend for this.sender. Then setOrderLover(friend) runs before the chat-session lookup, as the existing comment requires, because getOrderLoverId is read from that same object. The Runnable then speaks of order and friend. The one qualified access left is GrabFastOrder.this.fragmentActivity(). That one stays deliberately, because it must look up the live screen at run time rather than at scheduling time.

I consider two other approaches. One is to move the whole body into a private method on the operation and have the Runnable call it. That would still leave every access going through the fields, and it would split the flow for little gain. The other is to make sender a final field. That would not remove the GrabFastOrder.this qualification the anonymous class uses, and result cannot be final because heavyWork assigns it. Capturing locals is the smallest change that reads clearly. It also fits the style already there, since order is a local in that very block.

I do not capture getAnonymousOrder() as a primitive. Its declared type lives on PaidOrderItem. The code compares it with 0, passes it to talkto and concatenates it into the URI, which works equally for int or Integer. Unboxing it early could move an exception from run time to scheduling time if it were ever null. So it stays a call on order at each use.

Behaviour does not change. For example, take a grab whose order has anonymous value 1 from a sender with id 42 when the screen is already gone. Today the Runnable picks talkAnonymousIntent, sets the action com.dorronex.sweetlover.entry.TalkToAnonymous, sets the data entry://sweet_chat/1/42, uses 42 as the request code with FLAG_CANCEL_CURRENT, and tags the notification with the sender's name. It then clears the short-chat status for 42. With the captured locals, every one of those values comes from the same two objects and is identical. With anonymous value 0 and the screen alive, talkto still receives the same sender and 0, and the activity still finishes.

The one edge case where captured locals could differ from the fields is heavyWork running twice on the same operation. A pending Runnable would then today see the second result, but would now keep its own. Operations are probably executed once each, since callers construct a fresh GrabFastOrder per grab, so this only makes each Runnable self-contained. The class comment says the delayed Runnable reads result. That stops being literally true, so I reword it to say that postExecOnUI reads result and the Runnable works from the order and sender captured when it is scheduled.

A test that fits this is a notification-path check with no live activity. It should assert the intent action, the data URI, the request code and the notification tag for an anonymous and a non-anonymous order from a known sender id. It should also check that clearShortChatStatus is called with that id on both branches. Those are the values a regression in this refactor would disturb.

@@ -35,8 +35,9 @@
 import java.util.Random;
 
 /**
- * heavyWork stores result, and both postExecOnUI and the delayed Runnable read it. sender supplies
- * the chat partner, the notification tag, the pending-intent request code and the URI path.
+ * heavyWork stores result, which postExecOnUI reads. The delayed Runnable works from the order and
+ * sender that heavyWork captures when it schedules it. sender supplies the chat partner, the
+ * notification tag, the pending-intent request code and the URI path.
  */
 public class GrabFastOrder extends AbstractOp {
     private String fastOrderId;
@@ -60,8 +61,11 @@
         if (this.result.status == 1) {
             // This is set before the chat-session lookup below, which reads getOrderLoverId from
             // the same order object.
-            this.result.actual.setOrderLover(this.sender);
-            PaidOrderItem order = result.actual;
+            // The delayed Runnable below works from these two locals instead of reaching back
+            // through GrabFastOrder.this for every access.
+            final PaidOrderItem order = this.result.actual;
+            final FriendItem friend = this.sender;
+            order.setOrderLover(friend);
             LeChatDataHelper.getInstance().getChatSession(order.getOrderLoverId().toString()
                     , order.getAnonymousOrder()
                     , order.getUserCover()
@@ -76,35 +80,35 @@
                     if (activity != null) {
                         // While the screen is alive, the chat opens directly and the grab screen
                         // is closed instead of posting a notification.
-                        LeChatTool.talkto(activity, GrabFastOrder.this.sender, 0, GrabFastOrder.this.result.actual.getAnonymousOrder());
+                        LeChatTool.talkto(activity, friend, 0, order.getAnonymousOrder());
                         activity.finish();
                     } else {
                         TmlrApplication context = TmlrApplication.getAppContext();
-                        String content = context.getString(R.string.text_success_pick_fast_order, GrabFastOrder.this.sender.getName());
+                        String content = context.getString(R.string.text_success_pick_fast_order, friend.getName());
                         Notification.Builder builder = new Notification.Builder(context)
                                 .setSmallIcon(R.drawable.logo2)
                                 .setContentTitle(context.getString(R.string.text_success_pickup))
                                 .setContentText(content)
                                 .setAutoCancel(true);
                         Intent intent;
-                        if (GrabFastOrder.this.result.actual.getAnonymousOrder() == 0) {
-                            intent = LeChatTool.talkIntent(GrabFastOrder.this.sender, 0);
+                        if (order.getAnonymousOrder() == 0) {
+                            intent = LeChatTool.talkIntent(friend, 0);
                         } else {
-                            intent = LeChatTool.talkAnonymousIntent(GrabFastOrder.this.sender, 0);
+                            intent = LeChatTool.talkAnonymousIntent(friend, 0);
                         }
 
                         intent.setAction(
-                                GrabFastOrder.this.result.actual.getAnonymousOrder() == 0 ?
+                                order.getAnonymousOrder() == 0 ?
                                         "com.dorronex.sweetlover.entry.TalkTo" : "com.dorronex.sweetlover.entry.TalkToAnonymous");
                         intent.setData(Uri.parse("entry://sweet_chat/"
-                                + GrabFastOrder.this.result.actual.getAnonymousOrder() + "/" + GrabFastOrder.this.sender.getId()));
+                                + order.getAnonymousOrder() + "/" + friend.getId()));
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The request code is the sender id, and FLAG_CANCEL_CURRENT replaces any
                         // matching earlier pending intent, so a repeat grab from the same sender
                         // carries fresh extras.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context
-                                , GrabFastOrder.this.sender.getId().intValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                , friend.getId().intValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         builder.setContentIntent(pendingIntent);
 
 
@@ -130,11 +134,11 @@
                         }
 
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                                .notify(GrabFastOrder.this.sender.getName(), R.layout.activity_fastgraborder, builder.getNotification());
+                                .notify(friend.getName(), R.layout.activity_fastgraborder, builder.getNotification());
                     }
                     // This runs on both branches, after the chat opens or the notification is
                     // posted.
-                    TmlrFacade.getInstance().getShortChat().clearShortChatStatus(GrabFastOrder.this.sender.getId());
+                    TmlrFacade.getInstance().getShortChat().clearShortChatStatus(friend.getId());
                 }
             }, 3000L);
         }
